The capture helper can read its pending capture URI back from a saved Bundle, but it cannot write it. Each activity has to write the key itself, with the exact key text and its own null handling, or the URI is lost on recreation. Restoring also accepts an empty saved value and turns it into an empty URI, which a later discard would then try to delete. Callers also cannot ask whether a capture is pending, or learn whether discarding it removed anything. The helper should save and restore this state symmetrically, and report these facts.

Today the helper keeps one piece of state that must survive activity recreation: lastCapturedUri, the content URI the camera writes into. restoreState reads it from the Bundle under the key "last_captured_uri". There is no matching method that writes it. The program already copes with this from the outside: one activity builds its own saved state from mediaCapture.lastCapturedUri.toString(). That puts the key text in two files. It also means whoever saves has to decide what to do when no capture is pending. Calling toString on a null URI there would throw.

I want the helper to own both directions. The key moves into one public constant that saving and restoring both use. Its text stays exactly "last_captured_uri", because saved instance state written by the current activity code, or by an older run of the process, must still read back. A new saveState(Bundle) writes the URI as a string when one is pending. When none is pending it removes the key. I remove the key rather than write a null, because of how restoreState already treats a missing key: it leaves lastCapturedUri unchanged. On a freshly built helper that field is null anyway, so the round trip still gives null. A null Bundle is simply ignored, which matches how restoreState already treats one.

restoreState has a second weakness. It relies on Uri.parse(null) throwing a NullPointerException, and the catch clears the field. That covers a stored null. It does not cover an empty string. Uri.parse("") does not throw. It returns a non-null, empty Uri, so lastCapturedUri ends up non-null but meaningless. deletePending then passes it straight to ContentResolver.delete, which would probably fail because no provider answers for an empty URI. shareToApp would attach it as the stream. I replace the try/catch with an explicit check. A null or empty saved string clears the field, and any other string is parsed. For a stored null the outcome is the same as before, and nothing now depends on catching an exception for control flow.

Two worked values make the difference concrete. Suppose the bundle holds "content://media/external/video/media/42". Before and after, lastCapturedUri becomes that exact URI, and saveState writes the same string back under the same key. Now suppose the bundle holds "". Today the field becomes an empty Uri, and deletePending then issues a delete against it. With the new lines the field becomes null, and deletePending returns false without touching the content resolver.

deletePending currently returns nothing, so a caller cannot tell whether anything happened. I make it return a boolean. It is false when no URI is pending, and otherwise it reports whether the resolver deleted at least one row. The delete call keeps the same URI and the same null selection and arguments, so it still targets exactly the one row the URI names. Its existing comment stays true, and I extend it to mention the result. The current callers use deletePending as a plain statement. A TaskRunner calls it before showing the "System camera not found!" toast, and both activities call it on their discard paths. Changing void to boolean therefore compiles for all of them and changes nothing they do.

I considered having deletePending also set lastCapturedUri to null after deleting. It would be tidier, but I am not doing it here. One activity reads lastCapturedUri and calls toString on it in its own saving code, probably without a null check. Clearing the field after a discard could make that path throw where it works today. The helper keeps the URI after a discard, and callers that want to know whether a capture is still pending can ask.

For that question I add hasPendingCapture(), which is true exactly when lastCapturedUri is non-null. It is small, but it gives activities a way to decide whether to scan, share or discard without reaching into the public field. It also states the helper's own definition of "pending", which saveState follows.

The file's header comment lists which methods share lastCapturedUri. With saveState added that list would be incomplete, so I add saveState to it. I also note that saveState and restoreState use the same key, so an activity can pass both methods the same Bundle instead of writing the key itself. The comment inside restoreState, that a missing key leaves the field unchanged, stays accurate. The comment about a null value being cleared is reworded to cover the empty case and no longer mentions parsing throwing.

Other parts stay as they are. The constructor and its permission dialog are untouched. requestPermission still stores the TaskRunner before either branch. shareToApp still sends the same intent with the same MIME type and stream. The activities keep working unchanged. Moving them onto saveState is a natural follow-up, but they do not need it. I still have to check whether the picker activity saves the URI anywhere. It restores through the helper but probably never writes the key, in which case its captures are currently lost on recreation until it calls saveState.

A test should pin down several cases. A URI set on the helper and passed through saveState and then restoreState into a new helper should come back equal. saveState with no pending capture should leave the Bundle without the key, and restoring from it should keep the field null. A Bundle holding a null or empty string under the key should clear a previously set URI to null. deletePending should return false and never call the resolver when nothing is pending, and should return true when the resolver reports a deleted row. hasPendingCapture should agree with lastCapturedUri in each of these states.

@@ -3,8 +3,10 @@
  * storage-permission dialog whose message starts with the app name. requestPermission builds a
  * TaskRunner and runs it at once when media permission is already held; otherwise it shows the
  * dialog, and PermissionResultHandler runs the same stored runner on grant. lastCapturedUri is
- * shared by restoreState, deletePending and shareToApp, so the URI must be restored or set before
- * either of the last two uses it.
+ * shared by saveState, restoreState, deletePending and shareToApp, so the URI must be restored or
+ * set before either of the last two uses it. saveState writes the URI under the same key that
+ * restoreState reads, so an activity can hand both the same Bundle instead of writing the key
+ * itself.
  */
 package app.filter2;
 
@@ -28,6 +30,10 @@
 import permissions.StoragePermissionRequest;
 
 public final class CameraCaptureHelper {
+    // Bundle key shared by saveState and restoreState. Saved instance state already holds values
+    // under this exact text, so it must not change.
+    public static final String KEY_LAST_CAPTURED_URI = "last_captured_uri";
+
     public Context context;
     public TaskRunner permissionRequest;
     public StoragePermissionRequest permissionDialog;
@@ -52,23 +58,39 @@
         if (bundle != null) {
             // A missing key leaves lastCapturedUri unchanged, while a present key always
             // overwrites it.
-            if (bundle.containsKey("last_captured_uri")) {
-                try {
-                    // If the key holds null, parsing throws and the field is cleared to null
-                    // instead of keeping an older value.
-                    this.lastCapturedUri = Uri.parse(bundle.getString("last_captured_uri", null));
-                } catch (NullPointerException ignored) {
+            if (bundle.containsKey(KEY_LAST_CAPTURED_URI)) {
+                String saved = bundle.getString(KEY_LAST_CAPTURED_URI, null);
+                // A null or empty value clears the field to null instead of keeping an older
+                // value or turning into an empty URI that deletePending would try to delete.
+                if (saved == null || saved.isEmpty()) {
                     this.lastCapturedUri = null;
+                } else {
+                    this.lastCapturedUri = Uri.parse(saved);
                 }
             }
         }
     }
 
-    public final void deletePending() {
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Only a pending capture is written. With no URI the key is removed, so a later
+        // restoreState leaves the field as it is instead of reading a stale value.
         if (this.lastCapturedUri != null) {
-            // The delete uses no selection, so it targets exactly the one row the URI names.
-            this.context.getContentResolver().delete(this.lastCapturedUri, null, null);
+            outState.putString(KEY_LAST_CAPTURED_URI, this.lastCapturedUri.toString());
+        } else {
+            outState.remove(KEY_LAST_CAPTURED_URI);
         }
+    }
+
+    public final boolean deletePending() {
+        if (this.lastCapturedUri == null) {
+            return false;
+        }
+        // The delete uses no selection, so it targets exactly the one row the URI names. The
+        // result tells the caller whether that row was actually removed.
+        return this.context.getContentResolver().delete(this.lastCapturedUri, null, null) > 0;
     }
 
     public final void requestPermission(PickSource pickSource) {
@@ -94,4 +116,9 @@
         intent.putExtra("android.intent.extra.STREAM", this.lastCapturedUri);
         this.context.startActivity(intent);
     }
+
+    // A capture is pending while a URI is held, whether it was set for the camera or restored.
+    public final boolean hasPendingCapture() {
+        return this.lastCapturedUri != null;
+    }
 }
